The survey flow in QualtricsController is harder to follow than its job requires. Showing one survey builds that survey's property map twice, both outcomes of initialization reset the same flag separately, the A/B flag is read in two branches of one conditional, and a helper takes as an argument something the class already holds. Please simplify this logic and remove the repetition so that later changes to it are safer. A survey's properties should be generated once per showing. Everything else that callers see must stay as it is, including replay of a pending survey, property precedence and when the failure callback runs.

I start with showSurvey, because most of the repetition is there. Once the SDK is initialized and the A/B flag is on, the method calls generateProperties() on the survey to apply its properties. It then calls generateProperties() again only to read the CUSTOM_PROPERTY entry for registerViewVisit. Both calls serve the same showing of the same survey, so the second one repeats work. It also leaves room for the applied properties and the view-visit name to come from two different maps.

The shape of the method adds to the difficulty. It has three outcomes: queue the survey, send it for evaluation, or fall back to the failure callback. These are spread over an if, an else-if and an else, and qualtricsSdkControlledInitialization() is called in two of the conditions. The longest outcome sits in the middle of the chain, so the choice between outcomes is hard to see at a glance.

I want showSurvey to contain only that choice. It reads the A/B flag once into isControlledInitialization, and a when expression picks the outcome. The SDK work moves into a private evaluateSurvey. Reading the flag at the top does not change how often it is read. Today an uninitialized call evaluates it once in the nested condition, and an initialized call evaluates it once in the else-if. Every path still reads it exactly once.

Inside the uninitialized branch, the order of two statements matters. initQualtrics() is called first and pendingSurveyToShow is assigned afterwards. If the SDK ever invoked onInitialized synchronously, swapping them would replay the new survey inside that call, and it would then be cleared rather than left pending. I doubt that the SDK does this, but a refactor should not depend on it. The order therefore stays, and so does the unconditional assignment, which also stores a null survey.

In evaluateSurvey I take the map once, with orEmpty() for a missing survey. Suppose a survey yields a map in which CUSTOM_PROPERTY is "trip". At present generateProperties() runs twice, and registerViewVisit receives "trip" from the second map. With the new code it runs once, the same map is applied, and registerViewVisit still receives "trip". For a null survey, the lookup today gives null through the safe-call chain. A lookup in an empty map gives null as well, so the SDK receives the same argument.

The map is now generated before the base properties are applied, whereas today it is generated after them. That matters only if generateProperties() has side effects or depends on what has already been sent to the SDK. It probably just builds a map from the survey's own data, but the implementations of QualtricsSurvey still have to be checked for this. The calls that reach the SDK keep their order: base properties, survey properties, view visit, evaluation.

I considered merging the two maps with plus and applying the result in one pass. The final values would be the same, because the right-hand map wins. However, a key present in both maps would then be set once instead of twice, which slightly changes the calls the SDK receives. Two calls to applyProperties cost nothing and make the precedence visible, so I keep them together with the comment that explains it.

With orEmpty() in place, no caller passes null to applyProperties any more: the base properties come from mapOf, and the survey map is never null. Its parameter can therefore be non-null and its safe calls can go. The comment about a null map would become false, so it goes too. The remark that a missing survey adds nothing belongs beside orEmpty() now.

onInitialized assigns false to initializationInProgress in both branches, and the else branch exists only for that assignment. I reset the flag first, return early when the result contains the ERROR key, and let the success path read straight down. For a result of {"Error": r}, today's else branch clears the progress flag and leaves isInitialized and the pending survey alone. The early return has the same effect. On success, isInitialized and initializationInProgress are set in the opposite order from today, but both are settled before the replay starts.

The replay needs the most care. The survey must still be pending while showSurvey runs, because a failure check made during that call looks at pendingSurveyToShow and skips the callback. Clearing the field first would look tidier, but it could let the failure callback run where it is suppressed today. I therefore call showSurvey through let and clear the field afterwards. Clearing it unconditionally is harmless, since it is already null when there was nothing to replay.

An obvious further step would be to replace the two booleans with one enum, but I leave them alone. PaymentPresenter calls initQualtrics() directly, so initialization can probably be started again after it has already succeeded. In that situation both flags would be true, which a simple three-value state cannot express. A failed second attempt also leaves isInitialized true today, and an enum would need extra rules to preserve that.

evaluateResult tracks a mutable passed variable while it displays intercepts. I prefer to collect the keys of the passed results first, then display each one and test whether the collection is empty. Take a result in which "A" and "C" pass and "B" does not. Today displayIntercept is called for "A" and "C" and executeFailureCallback receives true. The new lines do the same, in the same order, because filterValues keeps the iteration order. An empty result still passes false. The one shift is that every passed() check now happens before the first display, which should not matter for plain targeting results.

I could drop the boolean from executeFailureCallback and call it only when nothing was shown. However, isInAppRatingForSuccessBookingsEnabled() is currently read even when an intercept passed, and reading an A/B flag may well count as exposure to the experiment. I keep the parameter and only flatten the nested conditions, naming the readiness part canFallBack. The callback still needs the rating flag, nothing shown, finished initialization and no pending survey. Separately, getMembershipStatus loses its parameter: generateBaseProperties passes it the class's own interactor, and the parameter merely shadows that property.

Tests should pin down the behaviour that would be easiest to lose. With a mocked survey, one showing after initialization should generate the properties once, and the survey's value should win for a key that the base map also contains. A null survey should register a null view visit. A failed initialization should leave the survey queued, so that a later success replays it. If the evaluation result arrives synchronously during that replay with nothing passed, the failure callback must not run, while the same result from an ordinary later call must trigger it when the rating flag is on. MyTripDetailsPresenter uses setFailureCallback and showSurvey, and both keep their signatures.

@@ -44,42 +44,45 @@
     }
 
     private fun onInitialized(result: Map<String, InitializationResult>) {
+        initializationInProgress = false
         // Initialization counts as successful when the SDK result map has no "Error" key; on
         // failure the survey stays pending.
-        if (!result.containsKey(ERROR)) {
-            isInitialized = true
-            initializationInProgress = false
-            // The pending survey is cleared only after showSurvey returns. A failure check made
-            // during that call still sees it set and skips the callback.
-            pendingSurveyToShow?.let {
-                showSurvey(it)
-                pendingSurveyToShow = null
+        if (result.containsKey(ERROR)) return
+
+        isInitialized = true
+        // The pending survey is cleared only after showSurvey returns. A failure check made
+        // during that call still sees it set and skips the callback.
+        pendingSurveyToShow?.let(::showSurvey)
+        pendingSurveyToShow = null
+    }
+
+    fun showSurvey(qualtricsSurvey: QualtricsSurvey?) {
+        val isControlledInitialization = aBTestController.qualtricsSdkControlledInitialization()
+        when {
+            !isInitialized -> {
+                if (isControlledInitialization && !initializationInProgress) {
+                    initQualtrics()
+                }
+                // Stored even when the flag is off or the survey is null, replacing any earlier
+                // pending survey.
+                pendingSurveyToShow = qualtricsSurvey
             }
-        } else {
-            initializationInProgress = false
+            isControlledInitialization -> evaluateSurvey(qualtricsSurvey)
+            else -> executeFailureCallback(false)
         }
     }
 
-    fun showSurvey(qualtricsSurvey: QualtricsSurvey?) {
-        if (!isInitialized) {
-            if (aBTestController.qualtricsSdkControlledInitialization() && !initializationInProgress) {
-                initQualtrics()
-            }
-            // Stored even when the flag is off or the survey is null, replacing any earlier
-            // pending survey.
-            this.pendingSurveyToShow = qualtricsSurvey
-        } else if (aBTestController.qualtricsSdkControlledInitialization()) {
-            // Base properties go first and survey properties second, so a survey can override a
-            // base key such as flow.
-            applyProperties(generateBaseProperties(qualtricsSurvey?.provideFlowProperty()))
-            applyProperties(qualtricsSurvey?.generateProperties())
-            // The view-visit name is the survey's "activity" property. It is null when the survey
-            // or that key is missing.
-            qualtricsInstance.registerViewVisit(qualtricsSurvey?.generateProperties()?.get(CUSTOM_PROPERTY))
-            qualtricsInstance.evaluateProject(::evaluateResult)
-        } else {
-            executeFailureCallback(false)
-        }
+    private fun evaluateSurvey(qualtricsSurvey: QualtricsSurvey?) {
+        // Empty for a null survey, which then adds nothing to the base properties.
+        val surveyProperties = qualtricsSurvey?.generateProperties().orEmpty()
+        // Base properties go first and survey properties second, so a survey can override a
+        // base key such as flow.
+        applyProperties(generateBaseProperties(qualtricsSurvey?.provideFlowProperty()))
+        applyProperties(surveyProperties)
+        // The view-visit name is the survey's "activity" property. It is null when the survey
+        // or that key is missing.
+        qualtricsInstance.registerViewVisit(surveyProperties[CUSTOM_PROPERTY])
+        qualtricsInstance.evaluateProject(::evaluateResult)
     }
 
     fun setFailureCallback(failureCallback: () -> Unit) {
@@ -88,31 +91,25 @@
 
     private fun evaluateResult(result: Map<String, TargetingResult>) {
         // Every passed intercept is displayed, not only the first one
-        var passed = false
-        result.entries.forEach { entry ->
-            if (entry.value.passed()) {
-                qualtricsInstance.displayIntercept(applicationContext, entry.key)
-                passed = true
-            }
-        }
-        // An empty result leaves passed false, which counts as nothing shown.
-        executeFailureCallback(passed)
+        val passedIntercepts = result.filterValues { it.passed() }.keys
+        passedIntercepts.forEach { qualtricsInstance.displayIntercept(applicationContext, it) }
+        // An empty result has no passed intercepts, which counts as nothing shown.
+        executeFailureCallback(passedIntercepts.isNotEmpty())
     }
 
     private fun executeFailureCallback(passed: Boolean) {
-        if (aBTestController.isInAppRatingForSuccessBookingsEnabled() && !passed) {
-            // The callback is suppressed while init is running, before init succeeds, or while a
-            // survey is still queued.
-            if (!initializationInProgress && isInitialized && pendingSurveyToShow == null) {
-                failureCallback?.invoke()
-            }
+        // The callback is suppressed while init is running, before init succeeds, or while a
+        // survey is still queued.
+        val canFallBack = !initializationInProgress && isInitialized && pendingSurveyToShow == null
+        if (aBTestController.isInAppRatingForSuccessBookingsEnabled() && !passed && canFallBack) {
+            failureCallback?.invoke()
         }
     }
 
     private fun generateBaseProperties(flowProperty: String?) = mapOf(
         BRAND_KEY to configuration.brand,
         MARKET_KEY to getCurrentMarket(),
-        USER_PRIME_SUB to getMembershipStatus(getPrimeMembershipStatusInteractor),
+        USER_PRIME_SUB to getMembershipStatus(),
         FLOW_KEY to (flowProperty ?: ""),
         OPERATING_SYSTEM to ANDROID_OPERATING_SYSTEM
     )
@@ -130,7 +127,7 @@
         }
     }
 
-    private fun getMembershipStatus(getPrimeMembershipStatusInteractor: ExposedGetPrimeMembershipStatusInteractor): String {
+    private fun getMembershipStatus(): String {
         return if (getPrimeMembershipStatusInteractor().isPrime()) {
             USER_PRIME_SUB_SUBSCRIBER
         } else {
@@ -138,11 +135,8 @@
         }
     }
 
-    /**
-     * A null map, for example from a null survey, applies nothing.
-     */
-    private fun applyProperties(properties: Map<String, String>?) {
-        properties?.entries?.forEach { qualtricsInstance.properties.setString(it.key, it.value) }
+    private fun applyProperties(properties: Map<String, String>) {
+        properties.forEach { (key, value) -> qualtricsInstance.properties.setString(key, value) }
     }
 
     /**
